The follow list gives almost nothing to go on when something looks wrong. The one avatar log line has an empty tag and no row context. Avatars that are full URLs, or that are missing, leave no trace. A follow tap that hits a non-numeric follower count crashes with no hint of which row caused it. I want tagged, row-aware diagnostics for avatar resolution and follow toggles, with no change to behaviour.

Today the adapter logs in exactly one place. When an avatar does not contain "http", it logs the rebuilt URL with Log.d("", imag). The empty tag makes the line hard to filter in logcat. The message holds only the final URL, so the raw avatar value and the row it came from are lost. The other two branches log nothing: an avatar that already contains "http", and an empty avatar that falls back to R.drawable.avatar1. Those are the cases most likely to matter when a picture is wrong.

The follow button handler is worse. It flips follow_status, calls followhandle.follow and rewrites this_followcount through Integer.parseInt, all with no logging. If the count is not a valid int, parseInt throws. The stack trace then says nothing about which follower id or row held the bad count. In the unfollow branch the status has already been set to "0" and the listener has already been told "unfollow" by then, so the list is half-updated with no record of it.

I will add a single tag constant and use it everywhere, rather than repeating a string literal. In the avatar block, each branch gets its own debug line with the row position. The rebuilt-URL line shows both the raw avatar and the resolved URL, and the placeholder line also names the row's id. In the click handler I take the row once as a local and keep its old status and count. The existing branch logic stays inside a try, unchanged. A NumberFormatException is logged with the id, position and offending count, then rethrown. I considered swallowing it, or parsing the count before touching any state, but either would change behaviour: the listener call order, the partial update, and the crash itself. This task is only about visibility. After a successful toggle, one debug line records old and new status and count. I also update the comment about parseInt so it says the failure is logged before it propagates.

Take a row at position 3 with id "u7", status "1" and count "12". Now the tap silently sends "unfollow" and the row ends with status "0" and count "11". With the change it also logs "Follow toggle for id u7 at row 3: status 1 -> 0, count 12 -> 11". For a row with status "0" and count "", the status still becomes "1", "follow" is still sent, and the same NumberFormatException still escapes. Before it does, an error line names the id, row and the empty count. An avatar "/ass/u.png" at row 2 still loads ApiUtils.Base_URL followed by "ass/u.png". The debug line now carries the tag, the row number and the original "/ass/u.png".

Callers are unaffected. FollowFragment still builds the adapter with a context and model.followers, and still registers both listeners through the same setters. Nothing public changes. A test should check that a non-numeric this_followcount still throws NumberFormatException after the listener call. It should also check that the toggled status and count written back to the caller's list are exactly what they are today.

@@ -44,6 +44,7 @@
      * to pick out the user's own row.
      */
     LoginData userdata;
+    private static final String TAG = "FollowAdapter";
 
     public FollowAdapter(Context mContext, List<FollowersData> data) {
 
@@ -94,12 +95,14 @@
             String imag = data.get(position).avatar.replace("/ass", "ass");
             if (!imag.contains("http")) {
                 imag = ApiUtils.Base_URL + imag;
-                Log.d("", imag);
+                Log.d(TAG, "Row " + position + " avatar \"" + data.get(position).avatar + "\" resolved to " + imag);
                 Picasso.get().load(imag).placeholder(R.drawable.avatar1).into(holder.usrimg);
             } else {
+                Log.d(TAG, "Row " + position + " avatar loaded as given: " + data.get(position).avatar);
                 Picasso.get().load(data.get(position).avatar).placeholder(R.drawable.avatar1).into(holder.usrimg);
             }
         } else {
+            Log.d(TAG, "Row " + position + " (id " + data.get(position).id + ") has no avatar, using placeholder");
             Picasso.get().load(R.drawable.avatar1).into(holder.usrimg);
         }
 
@@ -122,16 +125,26 @@
                 // The toggle is applied locally without waiting on followhandle. For example,
                 // status "1" with count "12" sends "unfollow", then sets the status to "0" and the
                 // count to "11". Otherwise it sends "follow", sets the status to "1" and adds one
-                // to the count. this_followcount must parse as an int, or parseInt throws.
-                if (data.get(position).follow_status.equalsIgnoreCase("1")) {
-                    followhandle.follow(data.get(position).id,"unfollow");
-                    data.get(position).follow_status = "0";
-                    data.get(position).this_followcount = String.valueOf(Integer.parseInt(data.get(position).this_followcount)-1);
-                }else {
-                    data.get(position).follow_status = "1";
-                    followhandle.follow(data.get(position).id,"follow");
-                    data.get(position).this_followcount = String.valueOf(Integer.parseInt(data.get(position).this_followcount)+1);
+                // to the count. this_followcount must parse as an int, or parseInt throws; the
+                // failure is logged with the row's id and count before it propagates.
+                FollowersData row = data.get(position);
+                String oldStatus = row.follow_status;
+                String oldCount = row.this_followcount;
+                try {
+                    if (data.get(position).follow_status.equalsIgnoreCase("1")) {
+                        followhandle.follow(data.get(position).id,"unfollow");
+                        data.get(position).follow_status = "0";
+                        data.get(position).this_followcount = String.valueOf(Integer.parseInt(data.get(position).this_followcount)-1);
+                    }else {
+                        data.get(position).follow_status = "1";
+                        followhandle.follow(data.get(position).id,"follow");
+                        data.get(position).this_followcount = String.valueOf(Integer.parseInt(data.get(position).this_followcount)+1);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Follow toggle for id " + row.id + " at row " + position + " failed: this_followcount \"" + oldCount + "\" is not a number", e);
+                    throw e;
                 }
+                Log.d(TAG, "Follow toggle for id " + row.id + " at row " + position + ": status " + oldStatus + " -> " + row.follow_status + ", count " + oldCount + " -> " + row.this_followcount);
                 // Rebinds every row so the button label shows the new status and count.
                 notifyDataSetChanged();
             }
